In the feedback conversation every message row prints its own time label, even when several messages in a row carry the same formatted time. A burst of quick replies therefore shows the same time over and over, which clutters the thread and makes it harder to see where one exchange ends and the next begins. Screens that want it should be able to ask for a time to be shown only when it differs from the message just above. Screens that do not ask should keep today's behaviour, with a time on every row.

Today getView formats the message's create_time through TimeUtil.getMatchTime and writes the result straight into vh.tv_time. It does this for every position. Nothing looks at the neighbouring message, so each row shows a time label, and two consecutive messages that format to the same text show it twice. The adapter already holds the whole list in mData, so it has what it needs to compare a row with the row above it.

I want this as an opt-in setting, not a change of default. The adapter is constructed with only a context and a list, both in the feedback screen and in a Robolectric test. Either of them may expect a time on every row. So I keep the constructor as it is and add a boolean field, collapseRepeatedTime, which starts false. A public setter, setCollapseRepeatedTime, turns it on or off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn under the new rule.

For the comparison I add a small private helper, getFormattedTime(position). It reads that entry's create_time and runs it through TimeUtil.getMatchTime, the same call getView already makes. If the field cannot be read it returns null and does not throw. That matters because in getView a JSONException from the row's own create_time abandons filling the whole row, and I do not want a bad previous entry to break the current one. When the previous time is unreadable, null never equals a real string, so the current row simply shows its time.

I compare formatted strings, not raw create_time values. The label the user sees is the formatted one, and that is what counts as "the same time" here. Two raw timestamps a few seconds apart may well format identically, and in that case hiding the second label is exactly the point. Parsing create_time myself would mean guessing its format, which TimeUtil probably owns. I also compare against the previous message whichever side it sits on. A shared time heading across both sides reads naturally in a chat layout, and splitting by side would need a second rule that nobody has asked for.

Recycling is the main edge case. Rows come back through convertView, so a row whose label I set to GONE at one position can be reused at a position that must show its time. The new branch therefore sets the visibility every time: GONE when the time repeats, and VISIBLE followed by setText otherwise. This also holds when the setting is switched off after rows have been hidden, because the else branch restores VISIBLE. With the setting off, the visible result is the same as today apart from that explicit VISIBLE call. Position 0 never collapses, because the test requires position > 0. A null time from TimeUtil never collapses either, because of the time != null guard, so the behaviour for that case stays what setText(null) gives today.

Take two messages that both format to "10:05". Under the present code, both rows show "10:05". With the setting on, the first row shows "10:05" and the second row's tv_time is GONE. A third message formatting to "10:07" shows its label again. With the setting left at its default false, all three rows show their labels as they do now. If the second message instead has no create_time, getString still throws for that row and getView leaves it unfilled, as it does today. The third row then asks the helper for position 1, gets null, and shows its own time.

The cost is one extra getString and one extra getMatchTime call per bound row, and only when the option is on. That is small next to the avatar loading the same method already starts. Nothing else in the file has to change. The view types, the layout choice and the avatar tag handling stay as they are. The tv_time view exists in both row layouts, since the holder already looks it up unconditionally.

A test should build an adapter over three entries, where the first two share a create_time and the third differs. With the setting enabled, it should check that the second row's tv_time is GONE while the first and third are VISIBLE. Another case should bind a row with the setting on, so it gets hidden, then reuse that same view as convertView for a position with a distinct time and check that it comes back VISIBLE with the right text. A third case should confirm that with the default setting every row is VISIBLE.

@@ -32,6 +32,10 @@
 	private List<JSONObject> mData;
 	private Context context;
 	/**
+	 * When true, a row whose formatted time equals that of the row above hides its time label.
+	 */
+	private boolean collapseRepeatedTime = false;
+	/**
 	 * View type for messages with meta.pcid, drawn with item_feedback_left.
 	 */
 	private static final int COM_MSG = 0;
@@ -43,6 +47,17 @@
 	public FeedBackAdapter(Context context, List<JSONObject> mData) {
 		this.context = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * Enables or disables hiding of time labels that repeat the previous message's time.
+	 * Disabled by default, so every row shows its time.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (this.collapseRepeatedTime != collapse) {
+			this.collapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,7 +139,15 @@
         if (position < mData.size()) {
 			try {
 				String time = TimeUtil.getMatchTime(jo.getString("create_time"));
-				vh.tv_time.setText(time);
+				// With collapsing on, a time equal to the previous row's is not repeated; the
+				// label is made visible again otherwise, since a recycled row may have hidden it.
+				if (collapseRepeatedTime && position > 0 && time != null
+						&& time.equals(getFormattedTime(position - 1))) {
+					vh.tv_time.setVisibility(View.GONE);
+				} else {
+					vh.tv_time.setVisibility(View.VISIBLE);
+					vh.tv_time.setText(time);
+				}
 				
 				String content = jo.getString("content");
 				vh.tv_content.setText(content);
@@ -165,6 +188,18 @@
 	}
 	
 
+	/**
+	 * Returns the formatted time of the message at the given position, or null when its
+	 * create_time cannot be read.
+	 */
+	private String getFormattedTime(int position) {
+		try {
+			return TimeUtil.getMatchTime(mData.get(position).getString("create_time"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		public boolean isComMsg = true;
 		public ImageView iv_avatar;
